The login tests stop at the first refusal. After a wrong SMS code they check that nobody is logged in, but not that the form stays usable and the right code then works, which is what a user who mistypes does next. They also never log in with a second phone number while another user's profile is saved, so a login that hands everyone the same profile would pass. Cover both situations, confirm that refused logins stay on the login form and that an accepted one stores a token, and cut the repeated form-filling steps.

The tests drive the login form through its own views: they type a phone number, press the code button, wait for the SMS code, type it in and press login. That sequence is written out in full in each of the three tests. Each test also ends soon after its main assertion, so what is covered is a set of single outcomes and not what a user does when the first attempt fails.

The clearest gap is in anEmptyPhoneOrAWrongCodeIsRefused. It submits a code known to be wrong, waits for tvSmsTip to become visible, and asserts that UserManager reports no login and that the tokens table is empty. There it ends. If the form became unusable after a refusal, or if one bad attempt discarded the code already sent, every assertion would still hold. Yet a mistyped digit is the most ordinary reason for that refusal, and correcting it is the next thing a person does.

The second gap concerns identity. The known-user test saves a nickname, logs in with 13800138000 and expects that nickname back. Only one number is ever involved. A login that returned the one saved account whatever number was typed would satisfy the test just as well, so the test shows that a profile comes back but not that it belongs to the phone used.

A smaller weakness sits in the new-user test. After pressing login with the protocol unticked, it asserts that the tokens table is empty, but nothing in that test shows the same table being filled once login succeeds. An emptiness check alone also passes if the table is never written at all. Asserting after the accepted login that the table is not empty gives the earlier check its meaning. I expect the backend writes its session token there, since the present comment speaks of a token written to the store.

For the recovery case I extend the existing refusal test instead of writing a separate one. That test already goes from the visible tip, caused by the missing phone number, to the tip being INVISIBLE once the code is sent, and then to VISIBLE again for the rejected code. The order matters: waiting for INVISIBLE ensures that the later VISIBLE comes from the wrong code. A fresh test without the first refusal would have no such transition to wait on, and would be more open to a late reply to the send request. Continuing from the end of this test gives the recovery a well-defined starting point.

Two example inputs show the flow. If the code sent is 123456, the present lines type 000000, see the tip and stop. The new lines type the same 000000, see the tip, check that the login fragment is still shown, then type 123456 and wait for ArchivesSettingFragment. If the code sent happens to be 000000, the wrong attempt is 111111 and the second attempt is 000000. The rule that picks a differing code stays as it is, so the refusal is never tested with the correct code by accident.

For the recovered login I assert the same things as for a first-time success: the archives fragment appears, the current user's phone number is 13800138000, and UserManager reports a login. The user is new to the backend in that test, so the archives page is the right destination, as in the new-user test. The one assumption is that a single wrong attempt does not use up the sent code. That is probably how the backend behaves, and it is the behaviour a user needs, so it is worth pinning down.

For the identity case I set up the same saved profile as the known-user test and then log in with 13900139000. The expected result is that of a stranger: the archives fragment is shown, the current user carries the second number, and the name is not the saved nickname. I do not assert what the name is, because a new account may have no name or some default, and either is fine here. Waiting for the archives fragment before reading the user keeps the negative name check from passing merely because the login has not finished.

Both profile tests need an account with a nickname and an empty user cache. The cache reset is essential, because otherwise the name could come from what signIn left behind and not from the login. I keep that step and its explanation together with the saving of the account in one shared setup function, so that neither test can forget it. The saved values stay the same: the same nickname, gender 1 and the birthday 1990-01-01.

With two more logins in the class, repeating the form steps would add noise, so I pull out two small steps: one types a number, presses the code button and returns the code, the other types a code and presses login. The first defaults to 13800138000, which leaves most calls short while the second number stands out where it is used. I split them in two because the new-user test has to look at the disabled code button between them, and the refusal test has to wait for the tip to hide. Both take the LoginFragment and read mDatabind from it.

Ticking the protocol stays outside those steps on purpose. The new-user test presses login once before ticking, and its tip assertion depends on that; a helper that ticked the box silently would hide the very condition being tested. After that first press I also check that the login fragment is still the one shown, so the refusal means the user stays on the form and not only that a tip appears. The known-user test ticks the box before it types the number, where today it does so after typing, and I see no reason for that order to matter.

Every existing assertion remains, including the disabled button after sending, the empty sms table without a number, both tip transitions and the nickname returned at login. The description at the top of the file lists what the class verifies, so it has to mention the accepted retry and the second number as well. No new import is needed, since View, Store, UserManager and the assertions in use already cover the new checks.

@@ -3,8 +3,9 @@
  * session and the fragment shown next. openLogin clears the session, builds the host and casts its
  * shown fragment to LoginFragment, so each test starts on the login form. A new user must tick the
  * protocol before login is accepted and then lands on ArchivesSettingFragment. A missing phone
- * number or a wrong code is refused. A known user gets back the nickname saved for them as the
- * current user's name.
+ * number or a wrong code is refused, and the right code is still accepted after a wrong one. A known
+ * user gets back the nickname saved for them as the current user's name, and a login with another
+ * phone number does not.
  */
 package com.zaldalor.user
 
@@ -37,21 +38,42 @@
         return activity to activity.shownFragment() as LoginFragment
     }
 
+    /** Types [phone], presses the code button and returns the code that was sent. */
+    private fun requestCode(login: LoginFragment, phone: String = "13800138000"): String {
+        val db = login.mDatabind
+        db.etPhone.setText(phone)
+        click { db.smsCode.performClick() }
+        return await { smsCode(phone, 1) }!!
+    }
+
+    /** Types [code] and presses login. Ticking the protocol is left to the test. */
+    private fun submitCode(login: LoginFragment, code: String) {
+        val db = login.mDatabind
+        db.etCode.setText(code)
+        click { db.tvLogin.performClick() }
+    }
+
+    /** Leaves a user with a saved nickname in the backend and none in the cache. */
+    private fun saveKnownUser() {
+        signIn()
+        runBlocking { userApiService.saveAccount(SaveAccountParam(nickName = "张三", gender = 1, birthday = "1990-01-01")) }
+        // Drops the cached user, so the name can come only from what the backend returns at login.
+        UserManager.setCurrentUser(null)
+    }
+
     @Test
     fun aNewUserLogsInWithTheSmsCodeAndGoesOnToTheArchives() {
         TestBackend.use()
         val (activity, login) = openLogin()
         val db = login.mDatabind
-        db.etPhone.setText("13800138000")
-        click { db.smsCode.performClick() }
-        val code = await { smsCode("13800138000", 1) }!!
+        val code = requestCode(login)
         // Right after sending, the code button is disabled.
         assertFalse(db.smsCode.isEnabled)   // counting down
-        db.etCode.setText(code)
 
         // With the protocol unticked, the tip shows and no token is written to the store.
-        click { db.tvLogin.performClick() } // the protocol is not checked yet
+        submitCode(login, code) // the protocol is not checked yet
         assertEquals(View.VISIBLE, db.tvProtocolTip.visibility)
+        assertTrue(activity.shownFragment() is LoginFragment)
         assertTrue(Store.table("tokens").isEmpty())
 
         click { db.ivProtocol.performClick() }
@@ -60,48 +82,61 @@
         // that fragment.
         assertTrue(await { activity.shownFragment() as? ArchivesSettingFragment } != null)
         assertEquals("13800138000", UserManager.getCurrentUser()?.phoneNumber)
+        assertFalse(Store.table("tokens").isEmpty())
         assertTrue(UserManager.isLoggedIn())
     }
 
     @Test
     fun anEmptyPhoneOrAWrongCodeIsRefused() {
         TestBackend.use()
-        val (_, login) = openLogin()
+        val (activity, login) = openLogin()
         val db = login.mDatabind
         click { db.ivProtocol.performClick() }
         click { db.smsCode.performClick() }          // no phone number: nothing is sent
         assertEquals(View.VISIBLE, db.tvSmsTip.visibility)
         assertTrue(Store.table("sms").isEmpty())
 
-        db.etPhone.setText("13800138000")
-        click { db.smsCode.performClick() }
-        val code = await { smsCode("13800138000", 1) }!!
+        val code = requestCode(login)
         assertTrue(await { db.tvSmsTip.takeIf { it.visibility == View.INVISIBLE } } != null) // sent
         // Picks a code that must differ from the one sent: 111111 when that code is 000000,
         // otherwise 000000.
-        db.etCode.setText(if (code == "000000") "111111" else "000000")
-        click { db.tvLogin.performClick() }
+        submitCode(login, if (code == "000000") "111111" else "000000")
         // The tip, hidden once the code was sent, must show again for the rejected code.
         assertTrue(await { db.tvSmsTip.takeIf { it.visibility == View.VISIBLE } } != null)
         assertFalse(UserManager.isLoggedIn())
         assertTrue(Store.table("tokens").isEmpty())
+        assertTrue(activity.shownFragment() is LoginFragment)
+
+        // A mistyped code can be put right on the same form, without asking for another one.
+        submitCode(login, code)
+        assertTrue(await { activity.shownFragment() as? ArchivesSettingFragment } != null)
+        assertEquals("13800138000", UserManager.getCurrentUser()?.phoneNumber)
+        assertTrue(UserManager.isLoggedIn())
     }
 
     @Test
     fun aKnownUserIsLoggedInWithTheProfileTheBackendHolds() {
         TestBackend.use()
-        signIn()
-        runBlocking { userApiService.saveAccount(SaveAccountParam(nickName = "张三", gender = 1, birthday = "1990-01-01")) }
-        // Drops the cached user, so the name can come only from what the backend returns at login.
-        UserManager.setCurrentUser(null)
+        saveKnownUser()
 
-        val db = openLogin().second.mDatabind
-        db.etPhone.setText("13800138000")
-        click { db.ivProtocol.performClick() }
-        click { db.smsCode.performClick() }
-        db.etCode.setText(await { smsCode("13800138000", 1) })
-        click { db.tvLogin.performClick() }
+        val login = openLogin().second
+        click { login.mDatabind.ivProtocol.performClick() }
+        submitCode(login, requestCode(login))
         assertEquals("张三", await { UserManager.getCurrentUser()?.userName })
         assertTrue(UserManager.isLoggedIn())
     }
+
+    @Test
+    fun anotherPhoneNumberDoesNotGetTheKnownUsersProfile() {
+        TestBackend.use()
+        saveKnownUser()
+
+        val (activity, login) = openLogin()
+        click { login.mDatabind.ivProtocol.performClick() }
+        submitCode(login, requestCode(login, "13900139000"))
+        // This number is new to the backend, so it goes on to the archives like any new user.
+        assertTrue(await { activity.shownFragment() as? ArchivesSettingFragment } != null)
+        assertEquals("13900139000", UserManager.getCurrentUser()?.phoneNumber)
+        assertTrue(UserManager.getCurrentUser()?.userName != "张三")
+    }
 }
